The wizard save test rebuilds the COMMAND messages from the saved configuration and waits until the device holds each payload. If no messages are built at all, the loop never runs and the test passes without checking anything that was sent. If two messages share a message type, the device keeps only one of their payloads. And each payload is only checked at the moment its own wait passes. The test should fail when nothing would be sent or a type repeats, and should confirm that every payload is still held once all the waits are done.

The end of the test reads the saved configuration through ConfigService.Get with the selected preset id. It asks MsgFactory.outConfig for the COMMAND messages and walks the list it gets back. For each message it waits up to 8000 ms until dsr1.getPayload, called with that message's type, returns an array equal to the message's payload. That is the only place the test checks what reached the device. The rows on the config screen only show what was stored.

The first weakness is that the loop proves nothing when the list is empty. Suppose outConfig returns an empty list for this configuration, for example because a change in the factory leaves out the analog RCA case. The for loop then runs zero times, no wait is made, and the test passes. The screen rows would still be right, so nothing else in the test would catch that Save sent nothing. A check that the list is not empty closes that gap cheaply.

The second weakness comes from the device's store being keyed by message type, which the `dsr1.getPayload(m.header().messageType)` call shows. If the factory built two messages of the same type, only one of their payloads can be held. The wait for the other message either times out with a confusing message or, if the payloads happen to match, passes for the wrong reason. I want the test to say plainly when a type repeats, before any waiting starts. A set of the types seen, with assertTrue on the result of add, does this without depending on what type messageType has. Its string concatenation in the existing wait label does not tell me whether it is a primitive or an object. Declaring the set as Set<Object> works either way, since primitives box on add.

The third point is timing. Each wait passes the moment its own payload shows up. A payload that matched early could be replaced while the test waits for a later type, and the loop would never notice. After all the waits, a plain pass that asserts Arrays.equals once more for every message pins down the end state: the device still holds every payload the saved configuration produces. No wait is needed there, because every payload has already been seen once.

I move all of this into a private static helper that takes the stand-in and the saved Config. The test method stays a readable story of the wizard path: open, tap, back, tap, save, check the rows, check the device. The helper has three phases: build and check the list, wait per type, then recheck. Inlining them would push the device checks to about three times their current length in the middle of the test. I keep the existing wait exactly as it is, with the same label text, the same 8000 ms limit and the same lambda. A timeout therefore still names the missing type the same way.

As an example, take the current flow where outConfig returns, say, three messages of distinct types, all of which the stand-in stores. Under both the present lines and the new ones the test passes. The new lines also make three set insertions that all return true and a final pass of three equal comparisons. If outConfig returned an empty list, the present lines pass silently. The new lines fail on assertFalse with "no COMMAND messages built from the saved configuration". If two messages shared a type, the new lines fail at once with that type named as built twice, instead of waiting up to 8000 ms.

To hold the list I assign the result of toList().toBlocking().single() to a List<ShortMessage>. That is what the enhanced for loop already iterates, so the element type is certain. I need java.util.HashSet, List and Set imports next to the existing Arrays import, and a static import of assertFalse beside assertEquals and assertTrue. Nothing else in the test touches these names.

The lambda captures the loop variable m and the local sent, as it does today. Both are effectively final inside an enhanced for loop, so that still compiles. The recheck calls getPayload directly rather than through waitFor, which is deliberate. Once every wait has succeeded, a mismatch means a payload was replaced, and that should fail at once.

The header comment says the test waits until the device holds each payload. I extend it to say the test also requires at least one message, distinct types, and every payload still held at the end, so the description matches the stricter checks. No existing assertion is dropped or loosened: the row checks and the per-type waits stay as they are.

@@ -2,7 +2,9 @@
  * Connects the DSR1, opens the wizard from the config screen and follows the universal, analog,
  * RCA-level path. On the way it steps back once to check that Back returns to the input-source
  * step. After Save it checks each row the config screen shows. It then rebuilds the COMMAND
- * messages from the saved configuration and waits until the device holds each payload.
+ * messages from the saved configuration, requires at least one message and no repeated message
+ * type, waits until the device holds each payload, and finally checks that every payload is still
+ * held once all the waits are done.
  */
 package com.telveren.perfecttune.config;
 
@@ -25,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.telveren.perfecttune.config.ConfigRun.row;
 import static com.telveren.perfecttune.config.ConfigRun.step;
 import static com.telveren.perfecttune.config.ConfigRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Universal harness, analog, RCA level: each step's choice, one step back, and Save stores and sends. */
@@ -64,14 +70,36 @@
         assertEquals("Punch Bass", row(shown, R.id.row_knob));
 
         Config saved = ConfigService.Get(PresetService.GetSelectedPresetId());
-        // MsgFactory builds the COMMAND messages from the saved configuration, and each payload is
-        // compared with the device's store for its message type.
-        for (ShortMessage m : MsgFactory.outConfig(OptionBits.COMMAND, saved).toList().toBlocking().single()) {
+        assertCommandsHeldByDevice(dsr1, saved);
+    }
+
+    /**
+     * MsgFactory builds the COMMAND messages from the saved configuration, and each payload is
+     * compared with the device's store for its message type. The list must not be empty, no
+     * message type may repeat, and after all waits every payload must still be held.
+     */
+    private static void assertCommandsHeldByDevice(StandInDsr1 dsr1, Config saved) {
+        List<ShortMessage> messages =
+                MsgFactory.outConfig(OptionBits.COMMAND, saved).toList().toBlocking().single();
+        // An empty list would let every wait below pass without checking anything.
+        assertFalse("no COMMAND messages built from the saved configuration", messages.isEmpty());
+        // The device keeps one payload per message type, so a repeated type could not be checked.
+        Set<Object> types = new HashSet<>();
+        for (ShortMessage m : messages) {
+            assertTrue("message type " + m.header().messageType + " built twice",
+                    types.add(m.header().messageType));
+        }
+        for (ShortMessage m : messages) {
             byte[] sent = m.getPayload().getDataUnboxed();
             // Each message type gets its own wait; until a payload is stored, Arrays.equals stays
             // false.
             AppRun.waitFor(m.header().messageType + " on the device", 8000,
                     () -> Arrays.equals(sent, dsr1.getPayload(m.header().messageType)));
         }
+        // Once every wait has passed, no later message may have replaced an earlier payload.
+        for (ShortMessage m : messages) {
+            assertTrue(m.header().messageType + " still on the device",
+                    Arrays.equals(m.getPayload().getDataUnboxed(), dsr1.getPayload(m.header().messageType)));
+        }
     }
 }
